The Bluetooth pairing test for a camera that gets saved only ever sends a two-character Wi-Fi password, so the Wi-Fi settings barely spill past one 20-byte write. Real passwords are much longer, and nothing shows that one still reaches the camera whole. The test also glues everything the camera receives into one run of bytes, so an oversized write would go unnoticed although the comments promise 20-byte writes. Cover pairing through the screens with a long password, and have both successful pairings fail if any single write exceeds 20 bytes. Keep every existing check.

The successful pairing test types "pw" into the Wi-Fi form, lets the camera advertise itself, and waits until the activity is finishing and the camera is stored under its uid. Everything the camera receives goes through received::writeBytes into one ByteArrayOutputStream, and the assertions look at fixed offsets in that stream. That is a good check of content and order, but it covers one input only and forgets where each write began and ended.

The input is a kind one. The payload is f, HomeNet, &&&, HomeNet, ###, the password and two NULs, which the comment adds up as 1+7+3+7+3+2+2 = 25. At 20 bytes per write that is one full piece and a remainder of 5. There is never a piece in the middle, with a full one before it and another after it. Code that splits a body can be right for a first and a last piece and still get the middle wrong, for example by stepping from the wrong offset or by stopping after the second piece. With "pw" such a mistake passes.

The second gap is the size of the writes. The comment speaks of 20-byte writes, but the joined stream cannot confirm it. If the app handed the camera one block of 85 bytes instead of pieces of at most 20, the offsets 0, 20, 40 and 44 would hold the same values and the search for the payload would still succeed. On a real Bluetooth link the default packet size leaves room for 20 bytes of data in a write, so this is exactly the property that matters on hardware and the one the test lets slip.

I want the longer password to go through the same screens as the short one. Calling BindingBleDevice directly would be shorter, since the dropped-link test works that way, but it would skip the form and the saving of the camera, and I would have to assume that the direct call sends the same sequence. So the walk through the form becomes a helper, addCamera, which takes the password and returns the bytes received. The existing test keeps its name and its assertions and calls the helper with "pw". Copying the walk into a second test would leave two long setups to keep in step.

The helper keeps each write as its own array in a list. I store a clone and not the array itself. The stream used to copy the bytes as they arrived, whereas a list would only hold references, and a sender that fills one buffer again and again would then make all the recorded writes look like the last one. I don't know that the sender does this, but the copy costs nothing and preserves what the old recording guaranteed.

Once the camera is saved, the helper goes through the list, asserts that each write is no longer than MAX_WRITE, and appends it to a stream. The result is the same joined array the offset assertions already rely on, so they need no rework. The limit is an upper bound and not an exact size, because the last piece of a body may well be shorter than 20 bytes and nothing in these assertions says it has to be padded. The failure message gives the length of the offending write, which a bare assertTrue would hide.

For the new case I take "correct-horse-battery-staple", which has 28 characters. The payload becomes 1+7+3+7+3+28+2 = 51 bytes, so it needs at least three writes: 20, 20 and 11. That gives the middle piece the short password never produces. The value also stays under 127, so it compares cleanly as a signed byte at offset 44, just as 25 does today. A password that brought the payload to exactly 40 would exercise a different boundary, but it would again fit in two writes, so it is not the case I am after.

Putting both inputs side by side: with "pw" the old and the new lines both find 25 at offset 44 and the 25-character payload in the text. The only difference is that a write of, say, 85 bytes passes today and fails under the new loop with "write of 85 bytes". With the long password there is no check at all today; the new test expects 51 at offset 44 and the complete text from f through the whole password to the two NULs. If the sender stopped after two pieces, the text would end after 40 of the 51 characters and the search would fail.

The new test also checks that the headers still begin at offsets 0 and 40 and that the timezone body still begins with 0x55 at offset 20. The password should influence only what comes after the timezone, so a shift there would mean that the framing depends on the wrong thing. The payload search uses the joined bytes on purpose, because the password is spread over several writes and no single one contains it.

Both tests save a camera under the same uid. Each run of the helper begins with AppUnderTest.fresh(), which probably clears stored cameras as well; even if it did not, the wait also requires this run's activity to be finishing, so an entry left over could not end it alone. The form might in principle limit the length of a password, but 28 characters is ordinary for Wi-Fi, and a form that cut it short would be a fault worth seeing here.

The comment at the top of the class describes the tests as the first and the second, which stops being true with a third one between them. It has to say what the shared walk does, that both successful pairings use it, and that the dropped link is now the last test. That test itself has no reason to change: it ignores the received bytes and is only about the failed answer.

@@ -1,9 +1,10 @@
 /*
  * Pairs a camera over Bluetooth under Robolectric, with Phone setting up the Bluetooth adapter,
- * the Wi-Fi connection and a camera that advertises a name and a uid. The first test enters the
- * add flow at the Wi-Fi form in BLE mode and moves on to the Bluetooth fragment. It then records
- * every byte the camera receives and checks the framing and the payload once the camera is saved.
- * The second test calls BindingBleDevice directly with a camera that drops the link and expects a
+ * the Wi-Fi connection and a camera that advertises a name and a uid. addCamera enters the add
+ * flow at the Wi-Fi form in BLE mode, moves on to the Bluetooth fragment and records every write
+ * the camera receives until it is saved, none of which may be longer than 20 bytes. The first two
+ * tests check the framing and the payload that way, with a short password and with a long one.
+ * The last test calls BindingBleDevice directly with a camera that drops the link and expects a
  * failed answer.
  */
 package com.oblanor.jxlcam.ui.addCamera.ble;
@@ -44,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraBleFragmentTest {
 
-    @Test
-    public void cameraInRangeGetsTimezoneAndWifiOverBluetoothAndIsSaved() throws Exception {
+    // The most bytes the camera may be sent in a single write.
+    private static final int MAX_WRITE = 20;
+
+    // Adds the camera through the screens with the given Wi-Fi password, checks the size of each
+    // write and returns all the bytes the camera received, joined in order.
+    private static byte[] addCamera(String password) throws Exception {
         Application app = AppUnderTest.fresh();
         Phone.bluetooth();
         Phone.wifi("HomeNet", "192.168.1.23", 2437);
@@ -54,21 +59,31 @@
         AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class, new Intent(app, AddCameraActivity.class)
                 .putExtra("fragmentId", R.id.addCameraWifiFragment).putExtra("AddMode", "BLE").putExtra("bleDeviceDid", "CAM-JXLA1"))
                 .setup().get();
-        ((EditText) a.findViewById(R.id.et_wifi_password)).setText("pw");
+        ((EditText) a.findViewById(R.id.et_wifi_password)).setText(password);
         a.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.addCameraBleFragment, Navigation.findNavController(a, R.id.fragment).getCurrentDestination().getId());
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        List<byte[]> writes = new ArrayList<>();
         // The camera advertises as CAM-JXLA1 but is saved under its uid. Each write it receives is
-        // appended to received in order.
-        Phone.bleCamera("CAM-JXLA1", "JXLA100001ABCDE", received::writeBytes);
+        // kept on its own, in order, and copied in case the sender reuses its buffer.
+        Phone.bleCamera("CAM-JXLA1", "JXLA100001ABCDE", bytes -> writes.add(bytes.clone()));
         // The test waits for both: the activity finishing and the camera being stored under its
         // uid.
         await(() -> a.isFinishing() && CameraManage.getInstance().getCamera("JXLA100001ABCDE") != null);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] write : writes) {
+            assertTrue("write of " + write.length + " bytes", write.length <= MAX_WRITE);
+            received.writeBytes(write);
+        }
+        return received.toByteArray();
+    }
+
+    @Test
+    public void cameraInRangeGetsTimezoneAndWifiOverBluetoothAndIsSaved() throws Exception {
+        byte[] got = addCamera("pw");
         assertEquals("camera", CameraManage.getInstance().getCamera("JXLA100001ABCDE").getName());
         // 20-byte writes: a header (0x99, body length) and the body, for the timezone and then the Wi-Fi.
-        byte[] got = received.toByteArray();
         // Offsets follow the 20-byte writes. Offsets 0 and 40 start the timezone and Wi-Fi
         // headers, offsets 20 and 23 lie in the timezone body, and offset 44 holds 25, the Wi-Fi
         // body length.
@@ -81,6 +96,20 @@
         // characters are f, HomeNet, &&&, HomeNet, ###, pw and two NULs: 1+7+3+7+3+2+2 = 25,
         // matching the length at offset 44.
         assertTrue(new String(got, StandardCharsets.ISO_8859_1).contains("fHomeNet&&&HomeNet###pw\0\0"));
+    }
+
+    @Test
+    public void aLongPasswordReachesTheCameraWholeAcrossSeveralWrites() throws Exception {
+        // 28 characters make a payload of 1+7+3+7+3+28+2 = 51, which takes at least three writes.
+        byte[] got = addCamera("correct-horse-battery-staple");
+        // The password changes nothing up to the Wi-Fi header, where only the body length grows.
+        assertEquals((byte) 0x99, got[0]);
+        assertEquals(0x55, got[20]);
+        assertEquals((byte) 0x99, got[40]);
+        assertEquals(51, got[44]);
+        // No single write holds the payload, so it is searched for in the joined bytes.
+        assertTrue(new String(got, StandardCharsets.ISO_8859_1)
+                .contains("fHomeNet&&&HomeNet###correct-horse-battery-staple\0\0"));
     }
 
     @Test
